When the market is loaded and an offer's item can no longer be rebuilt, for example while the mod that adds it is temporarily missing, that offer is silently skipped. The next save then writes the market without it. The seller's item is gone for good and nothing is returned.

Such offers should survive load and save untouched, stay off the market while unreadable, and reappear in their old place once the item loads again. New offers must never take the id of a kept one. Clearing the market should still leave it truly empty.

Today `Offer.read` returns null when `ItemStack.func_77949_a` cannot rebuild the stored item. `Data.func_76184_a` then keeps only the non-null results in `offers`. The comment on `read` says as much: Data skips such offers when loading. `Data.func_76187_b` writes back only what is in `offers`. So the first save after a load in which some item failed to resolve rewrites the "o" list without those entries. The item held in escrow is simply deleted. It was already taken out of the seller's hand in `sell`, so the seller has no copy anywhere.

The usual cause is an item whose registry entry is gone, such as a mod removed for one restart or a renamed id. That is exactly the case where an admin expects things to come back once the mod is restored. With the present code they do not. A single restart in the wrong configuration wipes every affected listing, and the saved counter `next` keeps climbing past ids that no longer exist anywhere.

There is a second, smaller weakness in the same loader. `next` is taken as `Math.max(1L, t.func_74763_f("next"))` and never compared with the ids actually stored. If "next" is missing or lower than a stored id, new offers can get an id that is already in use. `find` would then hit whichever comes first, so buy or cancel could act on the wrong offer. Once unreadable offers are kept and can come back later, this matters more. A kept offer with id 5 must not meet a fresh offer that was also given id 5 in the meantime.

The fix I want keeps the raw compound of every offer whose item fails to load. I will hold them in a separate private list on `Data`. It has to be separate from `offers`, because everything else in the class walks `offers` and expects a real `ItemStack`. `send` writes each offer's item, `buy` hands it over, `countOf` matches sellers, and `find` looks up ids. Putting half-built `Offer` objects with a null item into `offers` would mean a null check in each of those places. An unreadable offer would also show up on the client with no item, and someone could buy nothing for money. Keeping the tag aside leaves every existing path untouched. The offer is invisible and inert until the item can be rebuilt. Then the ordinary loader picks it up on that load, because the tag was written back unchanged.

I prefer keeping the tag over rebuilding a partial `Offer` and re-serialising it. Calling `write` would need an item to write. Re-encoding would also risk losing whatever `func_77955_b` had stored that the current registry cannot interpret. The tag from the loaded list is used as is, so the bytes that go back to disk are the ones that came from it. Holding a reference to the child compound is enough. The outer compound handed to the loader is not reused afterwards, so I see no need to copy it.

Order is the next question. The offers list grows by append with ids from an increasing counter, and removal keeps the rest in place. So both `offers` and the kept tags are in ascending id order after a load. If the writer simply appended the kept tags after the readable offers, a restored listing would come back as the newest one. `send` walks backwards to put the newest offers first, so the restored listing would jump to the top of the market. Instead the writer merges the two lists by id, and the saved "o" list stays in creation order. The merge takes the readable offer whenever its id is smaller than the next kept tag's "id", and the kept tag otherwise. Ids are unique, so ties do not arise once the counter is fixed.

For the counter, while walking the loaded list the loader raises `next` to at least each entry's id plus one. It does this for readable and unreadable entries alike. This keeps the floor of 1 from the existing comment and still honours a saved "next" that is already higher. The only difference shows up when the saved counter is behind the stored ids. I will reword that comment so it states both guarantees.

Take an example. A saved tag has next = 7 and three entries with ids 3, 5 and 6, where the item of 5 belongs to a missing mod. Under the present lines the loader yields `offers` = [3, 6] and next = 7. The next `func_76185_a` followed by a save writes only 3 and 6, and offer 5 and its item are gone. Under the new lines `offers` is [3, 6], the kept list holds the tag of 5, and next stays 7. The save writes 3, 5, 6 in that order. When the mod returns, all three load as real offers and 5 sits between the other two, as before.

A second example is the same three entries but with no "next" key at all. Today `next` becomes 1, so the next `sell` creates offer 1 and then 2, 3. Offer 3 would collide with the existing one. With the new loader `next` becomes max(1, 4, 6, 7) = 7 and new offers start at 7.

`clearAll` also needs a look. Its job is "Vide le marché", and it already drops listings without returning items. If it left the kept tags alone, an admin who cleared the market would see old listings reappear after the missing mod came back. That contradicts the intent of a full wipe. So `clearAll` also empties the kept list before marking the data dirty, and I will extend its comment to say so. The items of those hidden offers are lost just like the visible ones. That matches what clearing already does, and under today's code they would have been lost on load anyway.

I deliberately leave `countOf` alone, so hidden offers do not count toward `MAX_OFFERS`. Counting them would block a seller's slots with listings they cannot see or cancel, because `cancel` goes through `find` over `offers`. The cost is that once a mod returns, a seller could briefly hold more than ten listings. That only limits new sales through the existing check and does no harm. `buy`, `cancel`, `sell` and `send` do not change at all. The client payload, the "o" and "next" keys and each offer's field names stay exactly as they are, so existing saves and the client keep working.

The `offers` field stays public and keeps its meaning: readable offers in creation order. Callers that read the last element as the newest offer, as the tests do with `saved.offers.get(saved.offers.size() - 1)`, get what they got before. The new list is private to `Data`. `clearAll` can still reach it because it sits in the enclosing class.

A test should pin several things down. It should save a market containing an entry whose "i" compound names an unknown item, reload it through `MapStorage`, mark it dirty and save again. The raw entry must still be present in "o" with its original id and position. The readable offers must still be listed in `offers` and sent newest first. A load without "next" but with stored ids must leave `next` above the largest id. After `clearAll`, a save and a reload, the "o" list must be empty, including the formerly hidden entry.

@@ -63,8 +63,9 @@
         }
 
         /**
-         * null is returned when the stored item can no longer be rebuilt, and Data skips such
-         * offers when loading.
+         * null is returned when the stored item can no longer be rebuilt (for instance while the
+         * item's mod is missing). Data then keeps the raw tag of such an offer aside instead of
+         * dropping it, so it is saved again unchanged and comes back once the item loads.
          */
         static Offer read(NBTTagCompound t) {
             Offer o = new Offer();
@@ -81,25 +82,44 @@
     public static class Data extends WorldSavedData {
         public static final String KEY = "solvotra_market";
         public final List<Offer> offers = new ArrayList<Offer>();
+        /**
+         * Saved tags of offers whose item could not be rebuilt on load, in id order. They are not
+         * shown, bought, cancelled or counted, but they are written back so the items are not lost.
+         */
+        private final List<NBTTagCompound> unreadable = new ArrayList<NBTTagCompound>();
         public long next = 1;
 
         public Data(String key) { super(key); }
 
         @Override public void func_76184_a(NBTTagCompound t) {
             offers.clear();
-            // The id counter never drops below 1, even when the tag has no "next".
+            unreadable.clear();
+            // The id counter never drops below 1, even when the tag has no "next", and it always
+            // stays above every stored id, readable or not, so a new offer never reuses one.
             next = Math.max(1L, t.func_74763_f("next"));
             NBTTagList l = t.func_150295_c("o", 10);
             for (int i = 0; i < l.func_74745_c(); i++) {
-                Offer o = Offer.read(l.func_150305_b(i));
+                NBTTagCompound e = l.func_150305_b(i);
+                next = Math.max(next, e.func_74763_f("id") + 1);
+                Offer o = Offer.read(e);
                 if (o != null) offers.add(o);
+                else unreadable.add(e);
             }
         }
 
         @Override public void func_76187_b(NBTTagCompound t) {
             t.func_74772_a("next", next);
             NBTTagList l = new NBTTagList();
-            for (Offer o : offers) l.func_74742_a(o.write());
+            // Both lists are in id order; merging them keeps the saved list in creation order, so
+            // a kept offer comes back at its old place instead of as the newest one.
+            int a = 0, b = 0;
+            while (a < offers.size() || b < unreadable.size()) {
+                if (b >= unreadable.size()
+                        || (a < offers.size() && offers.get(a).id < unreadable.get(b).func_74763_f("id")))
+                    l.func_74742_a(offers.get(a++).write());
+                else
+                    l.func_74742_a(unreadable.get(b++));
+            }
             t.func_74782_a("o", l);
         }
     }
@@ -263,8 +283,10 @@
     public static void clearAll() {
         Data d = data();
         Iterator<Offer> it = d.offers.iterator();
-        // Offers are dropped without returning their items to the sellers.
+        // Offers are dropped without returning their items to the sellers, and so are the kept
+        // offers whose item could not be loaded, so they do not come back later.
         while (it.hasNext()) { it.next(); it.remove(); }
+        d.unreadable.clear();
         d.func_76185_a();
     }
 }
